The screen for the privacy policy, user agreement and purchase notice treats the WebView as a one-page viewer, but links inside these pages behave badly. A web link opens inside the small in-app WebView. The company-name and app-name script calls then run against that outside page, where those functions do not exist. Once the user has followed any link, the back arrow and the system back key close the whole screen instead of returning to the previous page. Links to outside pages should open in the user's own apps, and back should step through in-page history before closing the screen.

Today `initView` reads the `type` extra and turns on JavaScript. It installs a `WebViewClient` whose only override is `onPageFinished`, then loads one of three pages under `file:///android_asset/`. Because a client is installed and `shouldOverrideUrlLoading` is not overridden, the WebView handles every navigation itself. That includes `http`, `https`, `mailto` and `tel` links, if the pages contain any. Nothing in the client looks at the URL. The back arrow from `addLeftBackImageButton` is wired to `onBackClick`, which simply calls `finish()`. The system back key is not overridden at all.

This causes three problems. First, an outside site rendered inside a bare WebView with no address bar is a poor way to read it. Second, `onPageFinished` fires for every page, so after the user follows a link, `setCompany('…')` and `textModify('…')` are evaluated in a page that never defined them. Those calls fail, and because the `ValueCallback` bodies are empty, nobody notices. Third, once the WebView has history, both back paths throw it away and close the screen.

My plan separates bundled pages from everything else by the URL prefix the file already uses, `file:///android_asset/`. I will pull that prefix into a private constant, `ASSET_PAGE_PREFIX`, and build the three `loadUrl` calls from it, so the loads and the checks cannot drift apart. In the client, `shouldOverrideUrlLoading` will return false for URLs with that prefix, so bundled pages keep loading in place. Any other URL is handed to an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and the method returns true. `onPageFinished` will return early unless the finished URL has the prefix, so the two script calls only reach pages that define those functions.

I use the `String` overload of `shouldOverrideUrlLoading`. The `WebResourceRequest` overload needs a newer API level, and the app's minimum SDK probably still accepts the older form. It is deprecated but still called on every version. Opening the outside app can fail if no app handles the scheme. Starting the intent inside a try that catches `ActivityNotFoundException` keeps the user on the current page instead of crashing. A toast would be friendlier, but it would add user-visible text this screen does not have yet.

For back navigation, `onBackClick` will call `webView.goBack()` when `webView.canGoBack()` is true and only otherwise `finish()`. A new `onBackPressed` override does the same and falls back to `super.onBackPressed()`. `BaseActivity` probably derives from a framework activity where that method exists, so the override compiles and keeps the default finish behaviour on the first page. I considered listening for key events on the WebView instead. Overriding `onBackPressed` is the usual place for this, though, and it keeps both back paths next to each other in the activity.

The titles stay as they are. `topBar.setTitle` is still driven by `type` alone, so if one bundled page links to another, the title keeps describing the page that was opened first. Following `view.getTitle()` would fix that, but it would replace the fixed Chinese titles with whatever the HTML declares, which is a separate decision. The mapping of 0, 2 and everything else to the three pages is unchanged. The two known callers in the mine fragment pass 0 and 1, so they still open the privacy policy and the user agreement. The `start` method and the `type` extra name stay the same, so the existing test listing this activity as a screen target is unaffected. The comments need attention too. The file header says the script calls run after each page finishes loading, which becomes false, so it will say bundled page and mention that outside links open elsewhere. The comment about the client being set before `loadUrl` stays true.

Take an example: the user opens the privacy policy and taps a link whose URL starts with `https://`. Now that page loads inside the WebView, and `onPageFinished` fires with that URL. Both script calls are sent to the remote page and fail silently. Pressing back closes the screen, and the policy is gone. With the change, `shouldOverrideUrlLoading` sees a URL without the asset prefix, starts a view intent, and returns true. The WebView stays on the policy and no `onPageFinished` fires for the remote URL. The second example is a link from `user_agreement.html` to another file under the asset prefix. Today that loads in place, the scripts run, and back closes the screen. With the change it still loads in place and the scripts still run. Back now returns to the user agreement, and only a second back closes the screen.

A Robolectric test should pin down three things. After a navigation between two asset URLs, one back press leaves the activity running and `canGoBack` false. A URL starting with `https://` passed to the client's `shouldOverrideUrlLoading` returns true and produces a started `ACTION_VIEW` intent with that data. A URL under `file:///android_asset/` returns false and starts nothing. A check that `onPageFinished` with an outside URL evaluates no script would need a spy on the WebView. That is heavier, but it would document why the early return exists.

@@ -1,12 +1,15 @@
 /*
  * Shows one of three bundled HTML pages in a WebView under a matching title, chosen by the int
- * "type" extra that start writes. After each page finishes loading, two JavaScript calls pass the
- * company name and the app name from string resources into the page.
+ * "type" extra that start writes. After each bundled page finishes loading, two JavaScript calls
+ * pass the company name and the app name from string resources into the page. Links that leave
+ * the bundled pages open in another app, and back steps through the WebView history first.
  */
 package tv.korean.speed.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -26,6 +29,8 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    private static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
+
     @Override
     protected int getLayoutId() {
         return R.layout.privacy_ui;
@@ -43,8 +48,22 @@
         // evaluation results are ignored.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages keep loading inside the WebView; any other link goes to another app.
+                if (url.startsWith(ASSET_PAGE_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only the bundled pages define setCompany and textModify.
+                if (!url.startsWith(ASSET_PAGE_PREFIX)) {
+                    return;
+                }
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
@@ -64,19 +83,41 @@
         // user agreement.
         if(type == 0){
             topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            webView.loadUrl(ASSET_PAGE_PREFIX + "privacy_policy.html");
         }else if(type == 2){
             topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            webView.loadUrl(ASSET_PAGE_PREFIX + "vip.html");
         }else{
             topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            webView.loadUrl(ASSET_PAGE_PREFIX + "user_agreement.html");
         }
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void onBackClick(View view) {
-        finish();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; stay on the current page.
+        }
     }
 
     public static void start(Context context, int type) {
